In the favorites list, an item saved from one of the user's own groups shows only the group name beside the sender's avatar, so nothing in the row's heading says who sent it. Two items from different people in the same group carry the same heading.

For such items, show the sender first and then the group, with the group visually secondary. A very long sender name must not crowd out the group. If the sender has no name, show the group alone. Favorites without a usable group, and special accounts, should keep the heading they have today.

The heading of a favorites row is a single string, chosen in `refresh` and handed to `tvUserName`. For an ordinary contact the present code first loads the sender's avatar with `loadBuddyAvatar(item.getFromUid(), size)` and then picks the title. If the favorite has a group id and `TeamCache` knows the group, the user belongs to it and its name is non-empty, the title is the group name. In every other case it is the contact name of the sender.

So the cause is an either/or choice where both facts matter. The picture belongs to the sender while the text belongs to the group, and the sender's name is never even looked up on the group path. A user who does not recognise a small avatar cannot tell who wrote the item. Dropping the group name in favour of the sender would only swap one loss for the other, because where something was said is a useful clue when looking through saved items.

I want both in the existing name view. A separate view for the group would be the other obvious route, but it needs a layout resource that every row type would have to include, and this base class serves many of them: audio, file, folder, image, merged messages and more. Composing the text in the base class reaches all those rows at once and asks nothing of the subclasses, which keep calling `super.inflate()` and `super.refresh(item)` as they do now.

The order is sender, separator, group. The sender matches the avatar next to it, and a plain direct favorite already begins with the sender, so the start of the heading means the same thing in every ordinary row. To make the group secondary I put a `RelativeSizeSpan` of 0.85 over the separator and the group name. I prefer size to a colour here, since a hard-coded colour could clash with the row's selector background or with whatever text colour the layout sets.

A span means the title can no longer be a `String`, so the local variable becomes a `CharSequence`. `setText` accepts that directly, and the special-account name, being a string, still fits. If some subclass reads the text back from `tvUserName` it would now get the longer heading for group items; that is unlikely, but it is worth a quick check.

Take a sender called "Alice" and a group called "Release Planning" that the user belongs to. Under the present lines the heading is "Release Planning". Under the new ones it is "Alice - Release Planning", with the smaller size running from index 5 to the end at 24. If the user has left that group, `isMyTeam()` is false, so the heading is "Alice" both before and after. The same holds for a favorite with no group id, for a group missing from the cache and for one with an empty name. I keep those four conditions exactly and only move them into a helper that returns null when there is no group worth showing.

Putting the sender first creates one new risk. The name view is probably limited to one line, so a long sender name could push the group off the end, and the group is what the user sees there today. I therefore cap the sender at 12 characters, but only when a group follows. "Quality Assurance Desk" in the same group becomes "Quality Assu… - Release Planning". Without a group the full contact name goes to the view untouched, as now.

The cap counts code points, not `char` values, because display names may contain emoji, and cutting a surrogate pair in half would leave a broken glyph before the ellipsis. A single ellipsis character also means a shortened name is never longer than the name it replaces: 13 characters become 12 plus one. A name of exactly 12 stays whole.

A missing contact name needs care too. Today a null or empty name never affects a group row, because the name is not requested there. With naive concatenation a null would appear as the word "null", and an empty one would leave a dangling separator. When the sender is empty I return the group name alone, at normal size, which is the heading such a row has today. When there is no group, whatever `getContactName` gives is passed on, null included, as the present fallback does.

Group rows now make one extra call to `getContactName` per bind. The class behind it is named as a cache and is already consulted on each bind of a direct favorite, so I expect the cost to be negligible while scrolling. The builder is created afresh on every bind, so a recycled row cannot inherit a span or text from its previous item.

Tests should pin the plain text of the heading for an own group, a group the user has left, an uncached group, an unnamed group and no group id at all. Beyond those, they should cover an empty sender with a valid group, sender names of 12 and 13 characters, and a long name with an emoji at the cut. One check that the span starts right after the sender and ends at the end of the text is enough for the styling. A special account with a group id should still show only its own name, since that case is decided before the group is considered.

@@ -1,13 +1,17 @@
 /*
  * Shared base for the favorites list rows. inflate looks up the avatar, sender name and date views
  * and sets the row's background selector, and refresh fills those views from the bound FavorModel.
+ * For a favorite from one of the user's own groups the name view shows the sender and the group.
  * Subclasses call super.inflate() and super.refresh() first, then read their own content through
  * getAttach. getAttach casts the result of FavorHelper.getAttach to whatever type the caller
  * assigns it to. The bound item must be a FavorModel, because getFavor casts it directly.
  */
 package im.yixin.b.qiye.module.favor.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 public abstract class BaseViewHolder extends im.yixin.b.qiye.common.ui.adapter.BaseViewHolder {
 
     private static final String TAG = "BaseViewHolder";
+
+    // 群收藏的标题: 发送人与群名称的分隔, 群名称的字号比例, 发送人最多显示的字数
+    private static final String GROUP_SEPARATOR = " - ";
+    private static final float GROUP_TEXT_SCALE = 0.85f;
+    private static final int MAX_SENDER_LENGTH = 12;
 
     // 头像
     protected HeadImageView avatar;
@@ -55,7 +64,7 @@
         tvDate.setText(date);
         tvDate.setVisibility(View.VISIBLE);
 
-        String title;
+        CharSequence title;
         // Special accounts take their name and icon from SpecialContactEnum instead of loading a
         // user avatar. The current drawable is cleared before the icon resource is set.
         if (SpecialContactEnum.isSpecialAccount(item.getFromUid())) {
@@ -66,21 +75,51 @@
             int size = context.getResources().getDimensionPixelSize(R.dimen.avatar_size_in_favor);
             avatar.loadBuddyAvatar(item.getFromUid(), size);
 
-            // When the favorite came from a group, the group name is shown only if TeamCache has
-            // the group, it is one of the user's own groups and its name is non-empty. Otherwise
-            // the sender's contact name is used, the same as for a favorite with no group id.
-            if (!TextUtils.isEmpty(item.getFromGid())) {
-                Team team = TeamCache.getInstance().getTeam(item.getFromGid());
-                if (team != null && team.isMyTeam() && !TextUtils.isEmpty(team.getName())) {
-                    title = team.getName();
-                } else {
-                    title = ContactsDataCache.getInstance().getContactName(item.getFromUid());
-                }
-            } else {
-                title = ContactsDataCache.getInstance().getContactName(item.getFromUid());
-            }
+            title = buildSenderTitle(item);
         }
         tvUserName.setText(title);
+    }
+
+    /**
+     * 普通联系人的标题: 来自本人所在群的收藏显示发送人和群名称, 其余只显示发送人
+     */
+    private CharSequence buildSenderTitle(FavorModel item) {
+        String sender = ContactsDataCache.getInstance().getContactName(item.getFromUid());
+        String group = getOwnGroupName(item);
+        if (group == null) {
+            return sender;
+        }
+        // Without a contact name the group name stands alone, with no separator before it.
+        if (TextUtils.isEmpty(sender)) {
+            return group;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(shortenSender(sender));
+        int groupStart = title.length();
+        title.append(GROUP_SEPARATOR).append(group);
+        title.setSpan(new RelativeSizeSpan(GROUP_TEXT_SCALE), groupStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Returns null unless TeamCache has the group, the user belongs to it and its name is non-empty.
+    private String getOwnGroupName(FavorModel item) {
+        if (TextUtils.isEmpty(item.getFromGid())) {
+            return null;
+        }
+        Team team = TeamCache.getInstance().getTeam(item.getFromGid());
+        if (team == null || !team.isMyTeam() || TextUtils.isEmpty(team.getName())) {
+            return null;
+        }
+        return team.getName();
+    }
+
+    // Counts code points, so that an emoji in the name is never cut in half.
+    private String shortenSender(String sender) {
+        if (sender.codePointCount(0, sender.length()) <= MAX_SENDER_LENGTH) {
+            return sender;
+        }
+        return sender.substring(0, sender.offsetByCodePoints(0, MAX_SENDER_LENGTH)) + '\u2026';
     }
 
     protected FavorModel getFavor(Object item) {
